The photo grid can only show photos. Each cell already has a selection overlay, but it is hidden when the cell is inflated and never shown again. Screens that want the user to pick some of the displayed photos have no way to do it. The grid should have an opt-in picking mode. In that mode, tapping a thumbnail toggles it, the overlay marks the chosen cells, and the caller can read the chosen paths and hear about every change. Outside that mode, taps must keep opening the photo browser exactly as they do today.

Today the adapter inflates each cell, finds the `v_selected` overlay, hides it once, and stores the holder in the tag. The inline comment says nothing ever shows the overlay again. On every bind it loads the thumbnail and installs a click listener that calls `NaviUtils.naviToPhotoBrowse` with the bound position and the whole `photoPaths` list. The holder carries a view whose only treatment is `GONE`, and the header comment says outright that this grid "only displays photos". So the missing capability is picking, and the overlay is the natural way to show it.

I want a mode that is off by default. Every current construction, single-argument or two-argument, must keep behaving the same. I add a `selectable` flag that starts false, plus a public setter. While the flag is false, the click listener calls the same navigation call with the same arguments as now. The overlay stays `GONE`, because the bind-time visibility expression is `selectable && selectedPaths.contains(path)`, and that is false whenever `selectable` is false. With the default, callers such as the reform list rows and the check-photo adapters get the same cells and the same taps as before.

The first real choice is how to remember what is selected: by position or by path. Positions are what `getView` receives. However, `setData` can swap in a whole new list, and a position-based selection would then silently point at different photos. Keeping the selection as a list of path strings lets it survive a refresh for as long as those photos are still present. It also lets the caller receive something meaningful: the paths themselves, in the order they were picked, since appending to an `ArrayList` keeps that order. The cost is with duplicate paths. If one path appears twice in the list, both cells select and deselect together. I accept that, because two cells with the same path are the same photo.

The second choice is how a tap refreshes the overlay. I could flip the visibility of the tapped cell's overlay directly. That would leave a duplicate cell out of step, and it would rely on the holder still belonging to the same position when the tap arrives. Calling `notifyDataSetChanged()` after the toggle lets every visible cell rebind from `selectedPaths`. The grids here are small, so the extra rebinds cost nothing noticeable.

Because visibility now depends on state, it has to be set on every bind rather than once at inflate. Otherwise a recycled view that was selected at its old position would carry a visible overlay to a new, unselected position. The inflate-time `setVisibility(View.GONE)` and its comment therefore go away, and the bind step sets the overlay each time, next to the click listener that is already rebound on every bind. The header comment also has to change, because the overlay is no longer always hidden.

Callers need the result. I add a getter that returns a copy of the selected paths, so outside code cannot change the adapter's state behind its back. I also add a small public listener interface with a setter for it. It is called with a fresh copy whenever the selection changes: on a toggle, on `clearSelection()` when something was actually selected, and when `setData` drops paths that are no longer present. Turning picking off clears the selection. A hidden selection that comes back later would surprise the user. Turning it on only forces a redraw.

`setData` keeps its present contract: a null argument keeps the current list and still redraws. When a real list arrives, `selectedPaths.retainAll(imgPaths)` prunes paths that disappeared. Its boolean result tells me whether to notify the listener, so the listener hears nothing when a refresh leaves the selection untouched. The two-argument constructor may still store null in `photoPaths`. `getCount` turns that into zero cells, so no bind or tap ever touches the null list, and the pruning in `setData` only runs against a non-null argument.

Here is a concrete run with the list `[a, b, c]`. With picking off, a tap on the middle cell opens the browser at position 1 with `[a, b, c]`, both under the present lines and under the new ones. With picking on, the same tap leaves the browser closed. `selectedPaths` becomes `[b]`, cell 1 shows its overlay after the rebind, and the listener receives `[b]`. A second tap on that cell empties the selection, and the listener receives `[]`. Now suppose the selection is `[a, b]` and `setData([b, c, d])` arrives. The selection becomes `[b]`, the listener receives `[b]`, and only the first cell shows the overlay. Today `setData` would simply swap the list, and every overlay would stay hidden.

Nothing outside the adapter has to change. Every existing constructor call and `setData` call compiles as before, and all of them get a view-only grid. The `item_photo_old` layout already carries `v_selected`, so no resource work is needed, though whether that overlay looks right when shown still has to be checked on a device. `ViewHolder` keeps the same two fields. The only new use of the view in code is setting its visibility.

A test should pin down several things. With the default mode, a tap calls the browser with the bound position and the full list, and the overlay is `GONE` after binding. With picking enabled, taps toggle membership in the returned paths in pick order, and the listener fires with a copy each time. A recycled view moved from a selected position to an unselected one shows no overlay. `setData` prunes vanished paths and notifies only when something was pruned. `setData(null)` leaves both the list and the selection alone. Turning picking off empties the selection and hides every overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image thumbnails from a list of file paths. Tapping a thumbnail opens a photo
  * browser at that position, with the whole list. Views are recycled through a holder stored in the
- * view's tag. The selection overlay is hidden because this grid only displays photos.
+ * view's tag. By default the grid only displays photos and the selection overlay stays hidden.
+ * With picking switched on, tapping a thumbnail toggles it instead and the overlay marks the
+ * chosen cells.
  */
 package com.selsavex.blossom.construction.adapter;
 
@@ -25,6 +27,16 @@
      * two-argument constructor may replace it with null, which getCount treats as empty.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Off by default: taps open the photo browser and the selection overlay stays hidden.
+     */
+    private boolean selectable = false;
+    /**
+     * Chosen photos in pick order, kept by path so a refresh through setData keeps them
+     * for as long as the same paths are still in the list.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoGridAdapter(Context context){
         this.mContext = context;
@@ -36,13 +48,53 @@
     }
 
     /**
-     * A null argument keeps the current list but still triggers a redraw.
+     * A null argument keeps the current list but still triggers a redraw. A new list drops
+     * selected paths that it no longer contains.
      */
     public void setData(ArrayList<String> imgPaths){
         if(imgPaths != null){
             photoPaths = imgPaths;
+            if(selectedPaths.retainAll(imgPaths) && selectionListener != null){
+                selectionListener.onSelectionChanged(getSelectedPaths());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between browsing and picking. Switching picking off clears the selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            clearSelection();
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * A copy of the chosen paths, in the order they were picked.
+     */
+    public ArrayList<String> getSelectedPaths(){
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection(){
+        boolean changed = !selectedPaths.isEmpty();
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if(changed && selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedPaths());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
     }
 
     @Override
@@ -68,19 +120,30 @@
             viewHolder = new ViewHolder();
             viewHolder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
             viewHolder.vSelected = convertView.findViewById(R.id.v_selected);
-            // Hidden once at inflate. Nothing shows it again, so recycled views keep it hidden.
-            viewHolder.vSelected.setVisibility(View.GONE);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageUtils.displayThumbnail(getItem(position), viewHolder.ivPhoto, R.drawable.check_photo_default);
-        // Set on every bind, not only at inflate. A recycled view therefore opens the browser at
-        // its new position rather than the one it was first built for.
+        final String path = getItem(position);
+        ImageUtils.displayThumbnail(path, viewHolder.ivPhoto, R.drawable.check_photo_default);
+        // The overlay and the listener are both set on every bind, not only at inflate. A recycled
+        // view therefore shows the selection and opens the browser for its new position rather
+        // than the one it was first built for.
+        viewHolder.vSelected.setVisibility(selectable && selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
         viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NaviUtils.naviToPhotoBrowse(mContext, position, photoPaths);
+                if(!selectable){
+                    NaviUtils.naviToPhotoBrowse(mContext, position, photoPaths);
+                    return;
+                }
+                if(!selectedPaths.remove(path)){
+                    selectedPaths.add(path);
+                }
+                notifyDataSetChanged();
+                if(selectionListener != null){
+                    selectionListener.onSelectionChanged(getSelectedPaths());
+                }
             }
         });
         return convertView;
@@ -90,4 +153,11 @@
         private ImageView ivPhoto;
         private View vSelected;
     }
+
+    /**
+     * Told the chosen paths, in pick order, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(ArrayList<String> selectedPaths);
+    }
 }
